The Apply test says only the edited slave name should be written to the devices, but it cannot tell a name left alone from a name written again with the same text. The master keeps "dev" either way, so a panel that rewrites every name on Apply would still pass. The device stub should keep a record of name writes, as it already does for LED states. The Apply test should use it, and new cases should cover three things: Apply with nothing edited, a name copied to the linked row, and Cancel after an edit.

The stub device `Dev` already records some calls so the tests can check what happened, not only the end state. `setLEDState` appends to `leds`, and `save()` sets `saved`. `setName` does neither. It only assigns `this.name`. After a run, a test can see the last name a device holds, but not whether the panel ever called `setName` on it.

That gap weakens `applyWritesNamesWithoutReboot`. The test builds master 109 and slave 110. It types "Bench B" into row 1 and clicks Apply. Its comment says only the edited slave name is expected to be written. The checks are `assertEquals("Bench B", slave.name)` and `assertEquals("dev", master.name)`. The second one holds whether or not the master was written. The master's name field was filled from the device, so it still says "dev". If Apply wrote every row's text back, the master would be set to "dev" again and the test would pass. The comment promises more than the checks enforce.

I want the stub to record name writes the way it records LED states: a `names` list that `setName` appends to. It goes beside `leds` and `saved`, with the same kind of javadoc. Then a test can assert that `master.names` is empty after Apply and that `slave.names` equals a list holding only "Bench B". That pins down both "only the edited name" and "written once".

Another design would be a counter, or one list of every setter call tagged by kind. A counter cannot tell which text was written. A list of every setter would also catch `setUFL1Connexion` and the synchro setters. Whether the panel calls those during Apply is a separate question I do not want to settle here. The UFL setters are probably called whenever the coherence check runs. Keeping the record to names matches what the task is about and keeps the new checks honest.

There is one edge case in when recording starts. `open` calls `pan.setTopology(devs)`. That path may well call `setName` to normalise or echo names into the devices. I have not checked this, and the tests should not depend on it. So I add a small helper that clears the recorded names of the given devices. Each test calls it right after `open`, before it starts interacting. From that point the list holds only writes caused by the actions under test. The `name` field starts at "dev" by direct assignment, not through the setter, so a freshly built `Dev` has an empty list anyway. The helper only guards against writes made during setup.

With this, the existing Apply test keeps all its checks: slave name "Bench B", master name "dev", the listener flag, and no save. It adds two checks: `slave.names` is `[Bench B]` and `master.names` is empty. Today, with a panel that rewrote everything, the test would see master.name "dev" and pass. With the new checks, that panel would leave master.names as `[dev]` and the test would fail. That is the difference I want. I also change the comment, since "only the edited slave name is expected to be written" is now actually asserted. I add that it is written once.

The first new case is Apply with nothing edited. Open master and slave, forget the setup writes, set an apply listener, click Apply. Both `names` lists should stay empty, both names stay "dev", and the listener still runs. This is the plainest way to catch a blanket rewrite. I set the apply listener because I expect the Apply handler to call it. With no listener set it might fail on a null, and the existing test always sets one before clicking.

The second new case uses the copy behaviour that `nameCopiedToLinkedRow` already relies on. Typing "Bench A" into row 0, the master, and firing `postActionEvent` puts "Bench A" into row 1, the slave. Both fields now differ from their devices. So Apply should write "Bench A" to both, once each, and neither device should be saved. For input master 109 mode 1 and slave 110 mode 2 following 109, the expected result is master.names `[Bench A]`, slave.names `[Bench A]`, and both names "Bench A". This checks that a copied name counts as an edit, which the first Apply test cannot show.

The third new case is Cancel. `cancelPutsBackDeviceValues` checks that the widgets return to device values: "dev" in row 0, the mode and trigger indices, and the associated serial. But it builds its devices inline, so it can say nothing about the devices themselves. I would rather not reshape that test, so I add a separate one. It opens master 109 and slave 110, forgets the setup writes, sets a cancel listener, and types "changed" into row 1. After clicking Cancel it checks that the field shows "dev" again, that neither device recorded a name write, and that both still hold "dev". A Cancel that wrote the edited text before restoring the widgets would fail here. Today nothing would catch it.

The checks follow the style already in the file. Recorded lists are compared with `Arrays.asList`, as in `identifySwitchesLed`. Listener flags use the one-element boolean array, as the Apply and Cancel tests already do. The `saved` flag is checked with `assertFalse`. I also keep to the helpers' index conventions: `name(pan, row)` for fields and `click(pan, text)` for buttons. The new tests use the same two-row layout as existing tests, so the positional lookups stay valid.

I considered putting the Cancel check into `cancelPutsBackDeviceValues` by binding its devices to locals. That test also changes combos and relies on an orphan row 111. Mixing name-write checks into it would make a failure harder to read. A separate, small test keeps each expectation clear, and it keeps the existing test unchanged, so no check is loosened.

Nothing outside the stub and the tests changes. The new `names` list is package-private and internal to this test class, like `leds`. `setName` still assigns the field first, so every existing check on `.name` sees the same value. `CoherenceTopology` in `coherenceDerivesUFL` never reads the list. The new calls are `List.add`, `List.clear` and `List.isEmpty` from the standard library, and `Arrays`, `List` and `ArrayList` are already imported.

Several things are pinned down. Apply with no edit writes nothing. Apply with one edit writes exactly that name, once. A copied name counts as an edit for the linked device. Cancel writes nothing. Save stays untouched in the two Apply cases that edit a name. Together these turn the comment's promise of "only the edited name" into checks that would fail if the panel wrote too much.

@@ -46,6 +46,11 @@
 		 * Set by save(), so a test can check that Apply does not save.
 		 */
 		boolean saved;
+		/**
+		 * Each setName call is appended, so a test can tell a name written again with the same
+		 * text from a name left alone.
+		 */
+		List<String> names = new ArrayList<>();
 
 		Dev(int serial, int mode, int master, int trigger) {
 			this.serial = serial;
@@ -57,7 +62,7 @@
 		public String getType() { return "T"; }
 		public int getSerial() { return serial; }
 		public String getName() { return name; }
-		public void setName(String name) { this.name = name; }
+		public void setName(String name) { this.name = name; names.add(name); }
 		public Date getCalibDate() { return new Date(0); }
 		public int getSynchroMode() { return mode; }
 		public void setSynchroMode(int mode) { this.mode = mode; }
@@ -95,6 +100,14 @@
 		return pan;
 	}
 
+	/**
+	 * Forgets the names written so far, so a test sees only the writes made after opening the
+	 * panel, whatever setTopology itself does.
+	 */
+	static void forgetWrites(Dev... devs) {
+		for (Dev d : devs) d.names.clear();
+	}
+
 	/** Combo of a row: 0 mode, 1 associated, 2 trigger. */
 	@SuppressWarnings("unchecked")
 	static JComboBox<String> combo(JPanelTableau pan, int row, int col) {
@@ -201,16 +214,54 @@
 	public void applyWritesNamesWithoutReboot() {
 		Dev master = new Dev(109, 1, -1, 0), slave = new Dev(110, 2, 109, 2);
 		JPanelTableau pan = open(master, slave);
+		forgetWrites(master, slave);
 		// A one-element array acts as a flag that the lambda can set, because a captured local
 		// must be effectively final.
 		boolean[] called = {false};
 		pan.setApplyListener(e -> called[0] = true);
 		name(pan, 1).setText("Bench B");
-		// Only the edited slave name is expected to be written, the listener to be called, and
-		// save() never to be called.
+		// Only the edited slave name is expected to be written, and only once; the master's name
+		// is not to be written again. The listener is expected to be called and save() never.
 		click(pan, "Apply");
 		assertEquals("Bench B", slave.name);
 		assertEquals("dev", master.name);
+		assertEquals(Arrays.asList("Bench B"), slave.names);
+		assertTrue(master.names.isEmpty());
+		assertTrue(called[0]);
+		assertFalse(master.saved || slave.saved);
+	}
+
+	@Test
+	public void applyWithoutEditWritesNoName() {
+		Dev master = new Dev(109, 1, -1, 0), slave = new Dev(110, 2, 109, 2);
+		JPanelTableau pan = open(master, slave);
+		forgetWrites(master, slave);
+		boolean[] called = {false};
+		pan.setApplyListener(e -> called[0] = true);
+		// Nothing is edited, so no device is expected to have its name written.
+		click(pan, "Apply");
+		assertTrue(master.names.isEmpty());
+		assertTrue(slave.names.isEmpty());
+		assertEquals("dev", master.name);
+		assertEquals("dev", slave.name);
+		assertTrue(called[0]);
+	}
+
+	@Test
+	public void applyWritesCopiedName() {
+		Dev master = new Dev(109, 1, -1, 0), slave = new Dev(110, 2, 109, 2);
+		JPanelTableau pan = open(master, slave);
+		forgetWrites(master, slave);
+		boolean[] called = {false};
+		pan.setApplyListener(e -> called[0] = true);
+		// The name typed on the master row is copied to the slave row, so both count as edited.
+		name(pan, 0).setText("Bench A");
+		name(pan, 0).postActionEvent();
+		click(pan, "Apply");
+		assertEquals(Arrays.asList("Bench A"), master.names);
+		assertEquals(Arrays.asList("Bench A"), slave.names);
+		assertEquals("Bench A", master.name);
+		assertEquals("Bench A", slave.name);
 		assertTrue(called[0]);
 		assertFalse(master.saved || slave.saved);
 	}
@@ -236,6 +287,24 @@
 	}
 
 	@Test
+	public void cancelWritesNoName() {
+		Dev master = new Dev(109, 1, -1, 0), slave = new Dev(110, 2, 109, 2);
+		JPanelTableau pan = open(master, slave);
+		forgetWrites(master, slave);
+		boolean[] called = {false};
+		pan.setCancelListener(e -> called[0] = true);
+		name(pan, 1).setText("changed");
+		// Cancel is expected to put the field back without writing any name to the devices.
+		click(pan, "Cancel");
+		assertEquals("dev", name(pan, 1).getText());
+		assertTrue(master.names.isEmpty());
+		assertTrue(slave.names.isEmpty());
+		assertEquals("dev", master.name);
+		assertEquals("dev", slave.name);
+		assertTrue(called[0]);
+	}
+
+	@Test
 	public void warningReplacedByNext() {
 		JPanelTableau pan = open(new Dev(109, 0, -1, 0));
 		pan.setTextWarning("first");
